The prize order detail screen shows the order number and the recharge account, but neither can be copied. To ask customer service about an order, or to check which account a recharge went to, the user has to retype a long order number by hand, which invites mistakes. A long press on either line should put its bare value on the clipboard, without the "订单：" or "充值账号:" label, and show a short confirmation. If the order carries no value for a field, the long press should do nothing. The rest of the screen stays as it is.

Today the screen is display-only. `initView` binds the TextViews and gives only the top bar a click listener. `getPrizeInfo` then writes labelled strings into the views: "订单：" plus `prize.getOrderId()` for the order number, and "充值账号:" plus `prize.getRechargePhone()` for the recharge account. Nothing reacts to a touch on those lines. Unless the layout marks them selectable, which is probably not the case, a user cannot get the text out of the app.

These two values are the ones a user most often needs elsewhere. The order number is what support asks for. The recharge account is what the user compares against the phone that should have been topped up. Copying has to give exactly the value. Copying the whole TextView text would include the Chinese label and the colon, and the user would have to trim that off in a chat box.

I could make the TextViews selectable instead. That brings back the label problem, and it leaves the user to drag selection handles over a short line on a small screen. A long press that copies the raw field is simpler and does not depend on how `getPrizeInfo` formats the display string. So both listeners read straight from `prize`, not from the view text. `prize` is already assigned before `initView` runs in `onCreate`, so it is safe to use inside the listeners.

The listeners are set in `initView`, next to the bindings, and both call one private helper that takes a label and the value. The helper takes the value as `Object` and turns it into a string with `String.valueOf`. That way it does not depend on whether the bean returns the order id as a string or as a number. If the value is null or its string form is empty, the helper returns false. That tells Android the long press was not consumed, so no toast appears and nothing lands on the clipboard. A null value would otherwise have copied the literal text "null". If `getSystemService` does not return a clipboard, the helper also returns false. Otherwise it sets a plain-text `ClipData` whose label is the field name, shows a short `Toast` such as "订单号已复制", and returns true.

This uses `android.content.ClipboardManager` and `ClipData`, plus `Context.CLIPBOARD_SERVICE`, and needs API 11 or later, which any build using these widgets and the image loader probably targets already. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The header comment describes the `onCreate` order and says nothing about interaction, so I add one sentence saying that `initView` also wires the long-press copy and depends on `prize` having been read first. That ordering already holds in `onCreate`, the same way `getPrizeInfo` already runs after the options are built.

Two examples. With an order id of "20160512001", the line reads "订单：20160512001". Today a long press does nothing. Afterwards the clipboard holds "20160512001" and a toast confirms it. With a recharge phone of "18800001111", the display "充值账号:18800001111" stays the same, and a long press now copies "18800001111". If an order has no recharge phone, the line still shows "充值账号:null" as before, but the long press does nothing instead of copying "null".

Nothing outside the activity changes. `getStatus` keeps its signature and behaviour, so the adapter that builds "状态:" labels with it, and the two screens that start this activity with the "order" extra, see no difference. The displayed strings, the image options and the order of work in `onCreate` stay as they are. The only visible difference is the new long-press behaviour on two lines.

A test should pin down these cases. A long press on the order number leaves exactly the raw order id on the primary clip, with no prefix, and returns true. The same holds for the recharge account. A null or empty field returns false and leaves the clipboard unchanged. A Robolectric-style activity test can start the screen with a bean in the "order" extra, call `performLongClick` on each view, and read the clipboard back.

@@ -2,16 +2,21 @@
  * Displays one prize order handed over by the list screen. onCreate reads the serialized
  * OrderMsgBean from the "order" extra, binds the views, builds the image options and then fills
  * every field. getPrizeInfo uses both the bound TextViews and the options, so it has to run after
- * initView and after the options builder.
+ * initView and after the options builder. initView also wires long presses on the order number and
+ * the recharge account to copy the bare value, so prize has to be read before it.
  */
 package com.pelnovel.snm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnovel.snm.R;
 import com.pelnovel.snm.model.OrderMsgBean;
@@ -67,6 +72,23 @@
 		prize_mine_info_order_status = (TextView) findViewById(R.id.prize_mine_info_order_status);
 		prize_mine_info_recharge_accounnt = (TextView) findViewById(R.id.prize_mine_info_recharge_accounnt);
 		prize_mine_info_service_phone = (TextView) findViewById(R.id.prize_mine_info_service_phone);
+		// Long press copies the raw value, without the label shown in front of it.
+		prize_mine_info_order_num
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("订单号", prize.getOrderId());
+					}
+				});
+		prize_mine_info_recharge_accounnt
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("充值账号", prize.getRechargePhone());
+					}
+				});
 	}
 
 	private void getPrizeInfo() {
@@ -80,6 +102,23 @@
 		prize_mine_info_golden.setText(prize.getGoldNumber() + "金币");
 		ImageLoader.getInstance().displayImage(prize.getImageUrl(),
 				prize_mine_info_image, options);
+	}
+
+	/**
+	 * 长按复制：把字段的原始值放入剪贴板，值为空时不处理
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		if (value == null || String.valueOf(value).length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,
+				String.valueOf(value)));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
